When the after-sales service detail query fails, callers nearly always get code 106000 with one general text, whatever went wrong. An empty reply should be reported as 102001, but that code never gets out. A rejection whose result code is a JSON number loses its code and message altogether.

Callers should receive 102001 for an empty or blank reply, and the ESB's own code and message for any rejection, numeric codes included. A reply with no success flag, or with a result that is not an object, should stay 106000 but say so in its text. All other failures keep today's general answer.

The query has one catch for everything. It catches Exception, logs it, and throws a new business exception with code 106000 and the fixed text 调用ESB服务单详情查询接口异常. That is sensible for a broken connection or an unparsable reply, but the same catch also receives exceptions the method raised on purpose. The empty-body check throws 102001 inside the try, so the catch a few lines below swallows it, and 102001 can never reach a caller. The header comment even records this as the behaviour.

The second loss is in the branch for rejected requests. It reads resultCode and resultMessage with get and casts each to String. If the ESB sends the code as a JSON number, get returns an Integer and the cast throws. The exception then lands in the same catch, so a well-formed rejection, with a reason the user could act on, turns into a general technical failure.

Take the body {"success":false,"resultCode":3001,"resultMessage":"服务单不存在"}. Under the present lines the cast of 3001 fails, and the caller gets an exception with code 106000 and the general text. With the values read through getString, the method returns a response with respCode "3001", respDesc "服务单不存在" and success false. If the code arrives as the string "3001", the response is the same before and after, because getString hands a string back as it is.

Next, take a body of length zero. StringUtils.isEmpty is true, 102001 is thrown, and the caller sees 106000. Once business exceptions pass through, the caller sees 102001 with the text about the empty reply. A body of two spaces and a line break is a close relative: isEmpty is false for it, and fastjson, as I understand it, parses it to null, so the call to getBoolean fails and the result is 106000 again. To a caller that is the same situation as an empty body, so I test with hasText, which is false for null, empty and blank strings alike.

For the catch, I put a separate clause for UocProBusinessException ahead of the general one; it logs and rethrows the same object. The alternative is to move the empty check and the parsing out of the try, but then a parse error would escape as a raw fastjson exception instead of the general business exception. Testing the type inside the existing catch would also work, but a separate clause says the same thing more plainly. The class is unchecked, since it is already thrown from a method that declares nothing, so the signature stays as it is.

This clause has one side effect. If one of the helpers called inside the try throws a UocProBusinessException of its own, that now reaches the caller with its own code too. I think that is right, since such an exception is already phrased for callers, but whether any helper does so still has to be checked. Other exception types still end in the general 106000. That probably includes a non-200 status, which I leave alone because its details belong in the log.

Now that business exceptions get through, the two malformed replies can be described properly. Today a missing success flag fails while a null Boolean is unboxed, and a result that is a list or a string fails on the cast to JSONObject. Both are accidents that happen to end in 106000. I want them to be deliberate refusals with the same code, so anyone who branches on the code notices nothing, while the text says which part of the reply is wrong.

For the flag, I read it once into a Boolean, treating a null root object as having no flag, and refuse when it is null. Reading a missing flag as false would be simpler, but it would return an ordinary rejection, probably with no code or message, and hide a broken reply. A conditional whose branches are null and a Boolean keeps the type Boolean, so nothing is unboxed before the check. The same variable then feeds setSuccess at the end, which keeps the flag in the response equal to the one that was tested.

For the result, a null or absent value stays legal: the response is 0000 with no result, exactly as now. A value such as [] is refused with the text about the result field. A JSON object is still serialized and parsed into CompatibleServiceDetailDTO. The inner null check goes away, because it repeats the outer test on the same key and can never be false.

I considered filling in a default when a rejection carries no resultCode. At present respCode is then null, and getString also gives null for a missing key, so that case does not change. Inventing a code there would blur what the ESB said with what this class decided, so I leave it out.

The two codes now matter in more than one spot, 106000 in three, so I give each a private constant with a short description. The values stay the same. The header comment has to be rewritten because its claim that every exception is replaced stops being true, and the comments on unboxing and on the cast need the same care. Callers that compare only with 106000 should be checked, since an empty reply now reaches them as 102001.

Tests should stub the HTTP reply and pin these cases: empty and blank bodies give 102001; a numeric and a string resultCode give the same response; a body of {} gives 106000 with the text about the missing flag; a success with [] as its result gives 106000 with the text about the result; a success with no result gives 0000; and text that is not JSON still gives 106000 with the general description.

@@ -2,8 +2,10 @@
  * Fetches one after-sales service order's details from an ESB endpoint and maps the JSON reply
  * onto a response object. queryServiceDetailInfo builds the body in initPostStr and posts it as
  * UTF-8 JSON to the URL in property ESB_SERVICE_DETAIL_INFO_URL. It requires HTTP 200 and a
- * non-empty body, then resolveRsp parses the reply. Every exception raised on that path, including
- * the 102001 empty-body one, is logged and replaced by a business exception with code 106000.
+ * non-blank body, then resolveRsp parses the reply. A blank body ends in a business exception with
+ * code 102001, a reply of the wrong shape in one with code 106000 whose text names the fault. Both
+ * are logged and reach the caller as they are. Every exception of another type is logged and
+ * replaced by a business exception with code 106000 and a general text.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -34,6 +36,14 @@
 public class PebIntfQryAfterServiceDetailInfoBusiServiceImpl implements PebIntfQryAfterServiceDetailInfoBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoBusiServiceImpl.class);
     /**
+     * The ESB answered with an empty or blank body.
+     */
+    private static final String EMPTY_REPLY_CODE = "102001";
+    /**
+     * The query failed in any other way, including a reply of the wrong shape.
+     */
+    private static final String QUERY_FAILED_CODE = "106000";
+    /**
      * Captured once per instance, so the request-body debug log follows the logger level at
      * construction time.
      */
@@ -52,14 +62,19 @@
             }
 
             String returnString = httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("102001", "调用ESB服务单详情查询接口系统响应报文为空！");
+            if(!StringUtils.hasText(returnString)){
+                throw new UocProBusinessException(EMPTY_REPLY_CODE, "调用ESB服务单详情查询接口系统响应报文为空！");
             }
             QryAfterServiceDetailInfoRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // Already carries the code and text meant for the caller; replacing it would hide the
+            // reason.
+            LOGGER.error("调用ESB服务单详情查询接口异常" + e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("调用ESB服务单详情查询接口异常" + e);
-            throw new UocProBusinessException("106000", "调用ESB服务单详情查询接口异常");
+            throw new UocProBusinessException(QUERY_FAILED_CODE, "调用ESB服务单详情查询接口异常");
         }
     }
 
@@ -80,28 +95,36 @@
         QryAfterServiceDetailInfoRspBO rspBO = new QryAfterServiceDetailInfoRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
 
-        // Unboxing the Boolean means a reply lacking "success" throws here, which surfaces as code
-        // 106000 from the caller.
-        if (rspJsonObject.getBoolean("success")) {
+        // Without the flag there is no telling whether the query worked, so such a reply is refused
+        // instead of being passed off as a rejection by the ESB.
+        Boolean success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+        if (success == null) {
+            throw new UocProBusinessException(QUERY_FAILED_CODE, "调用ESB服务单详情查询接口响应报文缺少success字段");
+        }
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if (rspJsonObject.get("result") != null) {
-                // The cast expects "result" to be a JSON object; any other JSON type fails the
-                // cast and also ends as code 106000. The object is serialized again and parsed
-                // into CompatibleServiceDetailDTO to get a typed result.
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                if (jsonObject!=null){
-                    CompatibleServiceDetailDTO result = JSONObject.parseObject(jsonObject.toJSONString(), CompatibleServiceDetailDTO.class);
-                    rspBO.setResult(result);
+            Object resultValue = rspJsonObject.get("result");
+            if (resultValue != null) {
+                // Only a JSON object can describe a service order; any other JSON type is refused.
+                // The object is serialized again and parsed into CompatibleServiceDetailDTO to get
+                // a typed result.
+                if (!(resultValue instanceof JSONObject)) {
+                    throw new UocProBusinessException(QUERY_FAILED_CODE, "调用ESB服务单详情查询接口响应报文result字段不是JSON对象");
                 }
+                JSONObject jsonObject = (JSONObject) resultValue;
+                CompatibleServiceDetailDTO result = JSONObject.parseObject(jsonObject.toJSONString(), CompatibleServiceDetailDTO.class);
+                rspBO.setResult(result);
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // The code may come as a JSON number as well as a string, so both fields are read as
+            // text rather than cast.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // Set after both branches, so the success flag always mirrors the reply, while result
         // stays unset on failure or when the reply has no result.
-        rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+        rspBO.setSuccess(success);
         return rspBO;
     }
 
